Log entries accept values that quietly break them. A row is found only by querying on Id, because Id is not the table's id column. Yet an entry can be given a null or blank Id, and nothing complains until the row proves impossible to read back. An entry can also get a DateUpdated earlier than its DateAdded, which makes the audit trail contradictory.

Setting these values should fail at once, with a message that says which field is wrong and why. For dates, the message should show both values as the table would store them. Valid entries must behave exactly as they do now.

The class is a plain ORMLite mapping. Every setter assigns its argument straight to the field, with no checks. The header comment says Id is an ordinary column rather than the id column. Rows are found by queries on Id instead of through the DAO's by-id calls. That makes Id the one value a Log entry cannot do without. Today setId(null) or setId("   ") is accepted silently. The entry is written, and the only sign of trouble comes much later, when a lookup by Id returns nothing. Nothing at that point ties the failure to the moment the bad value went in.

The two audit dates have the same weakness. setDateAdded and setDateUpdated each take any Date, so an entry can claim it was updated before it was added. The field comment notes that dates are written as yyyy-MM-dd HH:mm:ss text, so anything below a second is dropped. A bad ordering that reaches the table cannot be told apart from a clock problem. It only turns up when someone reads the log and finds it inconsistent.

I want both problems to surface at the setter. The error should be an IllegalArgumentException whose message names the field and gives the reason. This kind of bean is usually filled in by one piece of code just before it is handed to the DAO. A failure at the setter therefore points at the caller that made the mistake, while a failure at read time points nowhere.

ORMLite's question matters here. By default it populates fields directly by reflection rather than through the setters, so rows already in the table load as before, even if they hold a blank Id or out-of-order dates. That is what I want. The checks guard new values coming from application code, and they do not make old data unreadable. Table creation via createTableIfNotExists only looks at the annotations, which I leave alone. The stored format, column names and field types all stay as they are.

I considered doing the checks in one validation method that callers run before create. That needs every caller to remember an extra call, and it reports the problem away from where the value was set. Putting the checks in the setters needs no change from callers who already pass good values. Another idea is to make Id the real id column. That would change the table's meaning and the way rows are looked up, which is well beyond an error-handling change.

For Id I reject null and anything that is empty after trimming. The message says which of the two it was, and explains that rows are found by queries on Id, so an entry without one could not be read back. I do not trim the value I store. A non-blank Id with surrounding spaces is kept exactly as given, because changing stored values is not part of this task.

For the dates I allow null on either side, since clearing a date or leaving DateUpdated unset on a fresh entry is normal. The check applies only when both are present. Each setter compares its new value with the other field's current value, so whichever date is set second catches the conflict.

There is one consequence worth stating. A caller that reuses an entry and moves DateAdded past the existing DateUpdated, intending to fix DateUpdated next, now has to set the two in the other order. I think that is acceptable, because the intermediate state it would pass through is exactly the contradiction I want to refuse.

The comparison has to respect what the table keeps. Because the column drops milliseconds, a DateUpdated 300 ms before DateAdded within the same second would be stored as the same text. Rejecting it would be stricter than the data itself. So I compare whole seconds. Plain division by 1000 rounds toward zero for times before 1970, which would put two different stored seconds in the same bucket. I therefore floor explicitly by subtracting one when the remainder is negative. I avoid Math.floorDiv because it may not be available on every Android level this code probably runs on.

The error message formats both dates with the same yyyy-MM-dd HH:mm:ss pattern as the column, using Locale.US so the digits are stable. That way the reader sees the values in the form the table would hold. The formatter uses the default time zone, which is probably what ORMLite uses for DATE_STRING too, though that still has to be checked. Either way, the message stays readable and the comparison itself does not depend on the zone.

Two examples. Take DateAdded at 2024-03-01 10:15:30.800 and DateUpdated at 2024-03-01 10:15:30.200. Today both are accepted and stored as 10:15:30. With the new checks they are still accepted, because both fall in the same second. Now take DateUpdated at 2024-03-01 10:15:29.900 against that same DateAdded. Today it is accepted. With the checks, setDateUpdated throws "Log DateUpdated 2024-03-01 10:15:29 is before DateAdded 2024-03-01 10:15:30". For Id, setId("  ") today stores two spaces. With the checks it throws a message starting "Log Id must not be blank". setId(null) throws one starting "Log Id must not be null".

Alongside the code, the header comment and the field comments should state the new rules, and each setter gets a throws note. A test should cover these cases. It should check that null and whitespace-only Ids are rejected with the right word in the message, and that an ordinary Id is stored unchanged. It should check that same-second dates in either millisecond order are accepted, and that an earlier second is rejected whichever setter comes second, with both formatted values in the message. It should check that null dates on either side pass. Finally, a pair of dates just before the epoch should be bucketed by floor, so -500 ms and -1100 ms land in different seconds and are compared correctly.

@@ -2,7 +2,9 @@
  * Maps rows of the Log table: a user id, an address and a user agent, a numeric type, a property
  * string and a content string, plus audit fields. Unlike Grade or Profile, no field is marked as
  * the id column, so Id is stored as an ordinary column. Rows are therefore found by queries on Id
- * rather than through the DAO's by-id calls, which need an id column.
+ * rather than through the DAO's by-id calls, which need an id column. Because a row without an Id
+ * could not be found that way, setId rejects a null or blank value. The date setters reject a
+ * DateUpdated that falls before DateAdded, naming both values as the table would store them.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -10,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Log")
 public class Log {
@@ -30,9 +34,15 @@
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateAdded")
 	private Date DateAdded;
 
+	/**
+	 * May not fall before DateAdded when both are set; compared at whole seconds, as stored.
+	 */
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateUpdated")
 	private Date DateUpdated;
 
+	/**
+	 * Never null or blank when set through setId, since rows are looked up by querying on it.
+	 */
 	@DatabaseField
 	private String Id;
 
@@ -111,15 +121,33 @@
 		Content = content;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateAdded falls after the DateUpdated already set,
+	 *         compared at the whole seconds the table keeps
+	 */
 	public void setDateAdded(Date dateAdded) {
+		checkDateOrder(dateAdded, DateUpdated);
 		DateAdded = dateAdded;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateUpdated falls before the DateAdded already set,
+	 *         compared at the whole seconds the table keeps
+	 */
 	public void setDateUpdated(Date dateUpdated) {
+		checkDateOrder(DateAdded, dateUpdated);
 		DateUpdated = dateUpdated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is null or blank, since such a row could not be
+	 *         found again by a query on Id
+	 */
 	public void setId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Log Id must not be " + (id == null ? "null" : "blank")
+					+ ": rows are found by queries on Id, so an entry without one could not be read back");
+		}
 		Id = id;
 	}
 
@@ -142,4 +170,35 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+
+	/**
+	 * Rejects an updated date that is earlier than the added date at the precision the table keeps.
+	 * Either date may be null, in which case there is nothing to compare.
+	 */
+	private static void checkDateOrder(Date added, Date updated) {
+		if (added == null || updated == null) {
+			return;
+		}
+		if (toStoredSeconds(updated) < toStoredSeconds(added)) {
+			throw new IllegalArgumentException("Log DateUpdated " + formatStored(updated)
+					+ " is before DateAdded " + formatStored(added));
+		}
+	}
+
+	/**
+	 * Whole seconds since the epoch, floored so that dates before 1970 fall into the same second
+	 * they are written as.
+	 */
+	private static long toStoredSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	private static String formatStored(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+	}
 }
